When a splash image has been cached, the app points its object at the file on the device, and the server address it came from is lost. After that nobody can tell whether the object holds a server address or a device path, and a missing or damaged file cannot be traced back for another download.

The object should still know its server address after being pointed at a local file, say which of the two it currently gives out, and be able to return to the server address. Existing getters, setters and the JSON form must behave as they do today.

The object has one slot for the image address. getSplashImageUrl reads mUrl, and setUrl assigns whatever it is given to mUrl with nothing else happening. The same slot therefore has to carry two different things over the object's life: first the address the server sent, and later, if a caller decides so, the place of a downloaded file.

That second use is real. CacheImageUtils builds a File from the image directory and getFileName, then passes its absolute path to setUrl. The splash screen afterwards reads getSplashImageUrl and gets the path, which is what it should show. The cost is that the assignment destroys the only record of the server address in this object. If the file later turns out to be gone or unreadable, the object offers no way back.

Take an object whose mUrl is an https address ending in summer.png, and call setUrl with /data/img/summer.png. Under the present lines mUrl becomes /data/img/summer.png, getSplashImageUrl returns that, and the https address is gone. With the new behaviour getSplashImageUrl returns exactly the same path, isLocalImage answers true, and getRemoteImageUrl still answers with the https address. Calling restoreRemoteImageUrl then returns true and getSplashImageUrl gives the https address again.

The tidiest model on paper would be to keep mUrl for the server address only and put the device path in its own field. I decide against it because mUrl is the field tied to the url key in JSON. If an object is written out after caching, today's output holds the path under that key, and moving the path elsewhere would silently change what is saved. So mUrl keeps its present meaning, the address currently given out, and the server address is what gets remembered on the side.

The remembered value lives in mRemoteUrl, and I make it transient. A plain Gson instance writes every ordinary field, annotated or not, so a normal private field could appear as a new key. Gson skips transient fields by default, which leaves the JSON form alone. The price is that the memory lasts only as long as the object: one read back from JSON with a path under url has no server address to offer, and getRemoteImageUrl returns an empty string for it. I prefer that to passing a device path off as something that can be downloaded.

Another option is a separate setter for local files, leaving setUrl dumb. That would be more explicit, but the existing caller goes through setUrl, so the loss would continue until that caller changed too. Having setUrl recognise a device path fixes the flow as it already runs, with no change needed anywhere else.

Recognition needs a rule, and isLocalPath holds it in one place. A value counts as local when it starts with file: or with a single slash. A double slash is excluded because that is the form of an address that merely leaves out its scheme. The result of getAbsolutePath on Android starts with one slash, so the caching path is covered. A null or empty value is not local, which matters for fresh objects and for clearing.

The rule has one weak spot: a server address written as a bare path such as /medias/summer.png looks local. For such an object isLocalImage would say true and getRemoteImageUrl would be empty. The parser runs the address through URI and takes only its path, so it would accept that form, and whether the server ever sends it still has to be checked. Even then getSplashImageUrl returns what it returns today, so the misjudgement stays inside the new answers.

In setUrl the order matters. The old mUrl must be looked at before it is overwritten. When the incoming value is local and the current one is not, the current one is remembered. When both are local, the memory is left alone, so moving from /data/img/a.png to /data/img/b.png does not replace a good server address with a path. When the incoming value is not local, including null or empty, the memory is cleared, because a new server address makes the older one stale.

Reading mUrl at that moment, instead of remembering only what arrives through setUrl, is deliberate. Gson fills the fields directly and never calls the setter, so an object that comes from JSON has its server address in mUrl without setUrl having run. The first local setUrl on such an object picks it up all the same. For the same reason getRemoteImageUrl prefers mUrl itself whenever mUrl is not a device path, and looks at the memory only otherwise.

restoreRemoteImageUrl returns a boolean because there are cases with nothing to do: the object already gives out a server address, or it holds a path whose origin is unknown. In both it returns false and touches nothing, so a caller never ends up with an empty address in exchange for a usable path. On success it leaves mFileName in place, since the same name is what a repeated download would most likely be stored under. I note that on getFileName, so nobody reads a non-null name as proof that a local copy is in use.

I leave out any check that the file exists. That would put disk access into a plain data object, and a zero-length or truncated file would pass it anyway. The code that opens the image is the one that learns it is unusable, and it can then ask for the server address. The class comment also has to change, because it says the image address is reached only through getSplashImageUrl, and that stops being true.

Tests should pin down the sequence, not just single calls: server address then path, path then second path, path then new server address, and path then null. Each should check getSplashImageUrl, which must equal the last value set or an empty string, along with isLocalImage and getRemoteImageUrl. One case should start from Gson instead of the setter, and one should serialise an object after caching and confirm that url holds the path and no key for the remembered address appears. Finally, a restore on a fresh object with only a path must return false and leave the path where it is.

@@ -1,8 +1,9 @@
 /*
  * Splash image entry read from JSON with its image address, display window, id and reference id,
  * plus a local file name that is set outside the JSON. It also implements GaPromoObject: the promo
- * url is the id and the name prefers the reference id, so the image address is reached only
- * through getSplashImageUrl.
+ * url is the id and the name prefers the reference id, so neither of them is an image address.
+ * getSplashImageUrl gives the address to show, which may be a file on the device, and
+ * getRemoteImageUrl gives the server address that such a file was downloaded from.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 
 public class SplashImageObject implements GaPromoObject {
+
+    private static final String FILE_SCHEME = "file:";
+    private static final String PATH_ROOT = "/";
+    private static final String NETWORK_PATH_PREFIX = "//";
 
     @SerializedName("url")
     @Expose
@@ -39,10 +44,34 @@
     private String mFileName;
 
     /**
+     * Server address that mUrl held before it was pointed at a file on the device, otherwise null.
+     * Transient, so that it never becomes part of the JSON.
+     */
+    private transient String mRemoteUrl;
+
+    /**
+     * Returns the address to show, either on the server or on the device; see isLocalImage.
      * Returns an empty string when mUrl is null or empty.
      */
     public String getSplashImageUrl() {
         return TextUtils.isEmpty(mUrl) ? "" : mUrl;
+    }
+
+    /**
+     * Tells whether getSplashImageUrl currently gives a file on the device.
+     */
+    public boolean isLocalImage() {
+        return isLocalPath(mUrl);
+    }
+
+    /**
+     * Returns the server address of the image, also while getSplashImageUrl gives a local file.
+     * Returns an empty string when no server address is known, for example when the object was
+     * read from JSON that already held a local path.
+     */
+    public String getRemoteImageUrl() {
+        String remoteUrl = isLocalImage() ? mRemoteUrl : mUrl;
+        return TextUtils.isEmpty(remoteUrl) ? "" : remoteUrl;
     }
 
     public String getStartDateTime() {
@@ -57,6 +86,9 @@
         return mId;
     }
 
+    /**
+     * A name here does not mean that a local file is in use: restoreRemoteImageUrl keeps it.
+     */
     public String getFileName() {
         return mFileName;
     }
@@ -98,9 +130,29 @@
 
     /**
      * Sets the value read by getSplashImageUrl, not the one returned by getUrl.
+     * A local path keeps the server address known so far; any other value replaces it.
      */
     public void setUrl(String url) {
+        if (!isLocalPath(url)) {
+            this.mRemoteUrl = null;
+        } else if (!isLocalPath(mUrl)) {
+            this.mRemoteUrl = mUrl;
+        }
         this.mUrl = url;
+    }
+
+    /**
+     * Makes getSplashImageUrl give the server address again, for example when the local file is
+     * gone. Returns false and changes nothing when no local file is in use or when its server
+     * address is not known.
+     */
+    public boolean restoreRemoteImageUrl() {
+        if (!isLocalImage() || TextUtils.isEmpty(mRemoteUrl)) {
+            return false;
+        }
+        this.mUrl = mRemoteUrl;
+        this.mRemoteUrl = null;
+        return true;
     }
 
     public void setStartDateTime(String startDateTime) {
@@ -122,4 +174,15 @@
     public void setMabsRefId(String mabsRefId) {
         this.mMabsRefId = mabsRefId;
     }
+
+    /**
+     * An address starting with "//" only lacks its scheme, so it is not a path on the device.
+     */
+    private static boolean isLocalPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith(FILE_SCHEME)
+                || (url.startsWith(PATH_ROOT) && !url.startsWith(NETWORK_PATH_PREFIX));
+    }
 }
